The dictionary tests cover only the easy path. The search test never narrows or widens the text, never searches for something that matches nothing, and only ever taps the first row. The typing helper also gives up quietly when the list never reaches the expected size, so a slow or broken filter only shows up later as a confusing item mismatch. The history and favourites tests stop before the stores are reused after clearing, and they never show that the two stores stay apart. The suite should pin these behaviours and report a wrong row count where it happens.

The file holds three Robolectric tests. The first drives MainActivity through its search box. The other two use HistoryDbBackend and FavoritesDbBackend directly with the application context. Searching goes through the static helper type, which sets the text and then polls up to 100 times, 20 ms apart, idling the main looper until list.getCount() equals the expected number. The list adapter filters on its own thread, so this polling is needed.

The weakest spot is what type does when the count never arrives. Its comment says so plainly: on timeout it returns quietly, and a wrong count shows up in the caller's asserts. In practice the caller's next check is something like getItemAtPosition(1). If the filter failed to narrow, that check sees an unrelated word and reports "expected boy but was ...". If it narrowed too far, it may return null. Neither message says that the real problem was the number of rows. I want type to end with an assertEquals that carries the typed text as its message, so a timeout fails inside the helper as "rows for "bo"" with the expected and actual counts. Every current caller already expects the count it passes, so none of them loosens. They only gain a check they lacked, because today nothing ever asserts list.getCount() directly. The comment above the loop has to change as well, since "returns quietly" would become false.

I could have added a separate count assertion after each call instead. But the helper already receives the expected number, and putting the check in one place stops any future caller from forgetting it.

The search test only ever types "bo" from an empty box. A filter that only worked as text grows, or that cached the first result, would still pass. The list holds exactly two entries for "bo", book and boy. Any word that matches "boo" must therefore be one of those two, and only book qualifies. So typing "boo" should leave one row, "book". Typing "bo" again should bring the count back to 2 with "boy" at position 1. With the current lines this sequence is never exercised. With the new ones, a filter stuck on the "boo" result fails in type with expected 2 and actual 1.

Tapping is covered only for row 0. A handler that always read the first item, or read position and list out of step, would still produce "book\n\nபுத்தகம்". I add a second round. It presses the clear button first, exactly as the existing sequence does before its tap, so the box and list are back in the known state. It then types "bo" and taps row 1. The list must hide again, and textView2 must start with "boy\n\n" and carry something after it. I deliberately do not assert the Tamil meaning of boy. The test only knows the meaning of book, and writing in a translation I have not seen in the data would make the test rest on a guess. The prefix and non-empty tail still pin the word, blank line, meaning layout that the comment ties to MainActivity.onButtonClick.

A search with no matches is entirely untested. I add a separate test rather than stretching the first one, because it starts from a fresh activity and reads on its own. It types "zzq", which should match no English headword, and waits for a count of 0. Under the old helper, a filter that never emptied the list would slip through silently here, since there is no later item check. Under the new helper it fails with the typed text and the actual row count. The test then presses clear and checks that the box is empty and the list is INVISIBLE. These are the same two assertions the first test makes after clear. Finally it types "bo" again and expects two rows, a visible list and "book" first, which shows that an empty result does not leave the screen stuck.

I keep visibility assertions out of the empty-result state itself. The existing lines say nothing about whether a list with zero rows is shown or hidden, and the point of this test is the count and the recovery, not a rule I would be inventing.

For history, the test ends by checking that clearHistoryDB returns "History is cleared" and that dictionaryWords() is then empty. It never shows the store working after a clear. A clear that dropped the table, or left it unusable, would pass. I add a word after the clear, "tree", and expect dictionaryWords() to be exactly {"tree"}. I also expect getQuizByWord("book") to return null, so the clear really removed the earlier rows and did not just hide them from the list query. The existing assertNull for "tree" earlier in the test already shows that getQuizByWord returns null for an absent word, so using it the same way is consistent.

For favourites, two gaps stand out. First, the stores should be independent. Adding "tree" to favourites must not make it appear in history. Robolectric gives each test a fresh application and fresh databases, so in this test history starts empty, and new HistoryDbBackend(context).getQuizByWord("tree") should be null. Second, deleting a word that was never added should be harmless. After deleteFromFavorites("banana"), the list should still be {"o'clock", "tree"} in the same order. Then, after the existing removal of o'clock, I delete "tree" too and expect isWordInDB("tree") false and an empty array. That confirms deletion works down to an empty store and that dictionaryWords() returns a zero-length array there, as the history test already expects of its own store.

I leave case-sensitivity of deletion alone. Only lookup is shown to be exact-case, and asserting that deleteFromFavorites("Tree") leaves "tree" would go beyond what the current lines establish. Duplicate favourites are also left out for the same reason: nothing here tells me whether a second add is ignored or stored twice.

The header comment is updated to describe the wider coverage, and no import is needed. assertTrue, assertNull, assertArrayEquals and assertEquals are already imported statically, and the message overload of assertEquals comes through the same static import. No existing check is dropped or weakened. The only behavioural change to the helper is that it now fails where it used to fall through, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Checks the dictionary screen and two word stores under Robolectric. Typing in the search box
- * filters the word list, and the clear button or a tap on a row hides the list again. A tap also
- * shows the word with its Tamil meaning. History keeps each word once with the newest last, and
- * favourites can be added, found by exact case, listed in order and deleted.
+ * filters the word list as the text narrows or widens, a search with no match leaves no rows, and
+ * the clear button or a tap on a row hides the list again. A tap on any row shows that word with
+ * its Tamil meaning. History keeps each word once with the newest last and works again after it is
+ * cleared, and favourites can be added, found by exact case, listed in order and deleted down to
+ * none, without touching history.
  */
 package in.lorvetor.englishtotamildictionary;
 
@@ -33,12 +35,13 @@
     private static void type(EditText box, ListView list, String text, int expected) throws InterruptedException {
         box.setText(text);
         // Polls up to 100 times, 20 ms apart (about 2 s at most), running the main looper after
-        // each sleep so the filter result reaches the list. On timeout it returns quietly, so a
-        // wrong count shows up in the caller's asserts rather than here.
+        // each sleep so the filter result reaches the list. On timeout it fails here with the typed
+        // text and both counts, so a slow or wrong filter is not mistaken for a wrong item later.
         for (int tries = 0; tries < 100 && list.getCount() != expected; tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows for \"" + text + "\"", expected, list.getCount());
     }
 
     @Test
@@ -55,6 +58,13 @@
         assertEquals("book", list.getItemAtPosition(0));
         assertEquals("boy", list.getItemAtPosition(1));
 
+        // Narrowing to "boo" leaves only book, and going back to "bo" brings boy back behind it,
+        // so the filter follows the text both ways and not only as it grows.
+        type(box, list, "boo", 1);
+        assertEquals("book", list.getItemAtPosition(0));
+        type(box, list, "bo", 2);
+        assertEquals("boy", list.getItemAtPosition(1));
+
         // The clear button both empties the box and hides the list.
         main.findViewById(R.id.clear_button).performClick();
         assertEquals("", box.getText().toString());
@@ -66,6 +76,35 @@
         shadowOf(list).performItemClick(0);
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals("book\n\nபுத்தகம்", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+
+        // A tap on the second row shows boy instead, in the same word, blank line, meaning layout.
+        main.findViewById(R.id.clear_button).performClick();
+        type(box, list, "bo", 2);
+        shadowOf(list).performItemClick(1);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        String shown = ((TextView) main.findViewById(R.id.textView2)).getText().toString();
+        assertTrue(shown.startsWith("boy\n\n"));
+        assertTrue(shown.length() > "boy\n\n".length());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesNoRowsAndClearRecovers() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        EditText box = main.findViewById(R.id.editText);
+        ListView list = main.findViewById(R.id.listView);
+
+        // No word matches "zzq", so the filter leaves no rows at all.
+        type(box, list, "zzq", 0);
+
+        // Clear works from an empty result too: the box is emptied and the list hidden.
+        main.findViewById(R.id.clear_button).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // A fresh search afterwards shows the list and its rows again.
+        type(box, list, "bo", 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("book", list.getItemAtPosition(0));
     }
 
     @Test
@@ -87,6 +126,11 @@
         // clearHistoryDB returns a message string, and after it the history list is empty.
         assertEquals("History is cleared", new HistoryDbBackend(context).clearHistoryDB());
         assertEquals(0, new HistoryDbBackend(context).dictionaryWords().length);
+
+        // The cleared store still takes new words, and the old ones do not come back with them.
+        new HistoryDbBackend(context).historyWord("tree");
+        assertArrayEquals(new String[]{"tree"}, new HistoryDbBackend(context).dictionaryWords());
+        assertNull(new HistoryDbBackend(context).getQuizByWord("book"));
     }
 
     @Test
@@ -100,9 +144,20 @@
         assertFalse(new FavoritesDbBackend(context).isWordInDB("Tree"));
         // Favourites come back in the order they were added.
         assertArrayEquals(new String[]{"o'clock", "tree"}, new FavoritesDbBackend(context).dictionaryWords());
+        // Favourites are a store of their own: nothing added here shows up in history.
+        assertNull(new HistoryDbBackend(context).getQuizByWord("tree"));
+
+        // Deleting a word that was never added leaves the others as they were, in order.
+        new FavoritesDbBackend(context).deleteFromFavorites("banana");
+        assertArrayEquals(new String[]{"o'clock", "tree"}, new FavoritesDbBackend(context).dictionaryWords());
 
         new FavoritesDbBackend(context).deleteFromFavorites("o'clock");
         assertFalse(new FavoritesDbBackend(context).isWordInDB("o'clock"));
         assertArrayEquals(new String[]{"tree"}, new FavoritesDbBackend(context).dictionaryWords());
+
+        // Deleting the last favourite leaves an empty list, not a stale row.
+        new FavoritesDbBackend(context).deleteFromFavorites("tree");
+        assertFalse(new FavoritesDbBackend(context).isWordInDB("tree"));
+        assertEquals(0, new FavoritesDbBackend(context).dictionaryWords().length);
     }
 }
